The location list marks the selected name in bold, but a screen has no way to learn which row that is. In a long list the selection can sit out of sight. Let callers ask where the selected row is, including when there is none, so they can scroll to it.

Right now the selection goes into the adapter and never comes back out as a place in the list. clearSelection passes null to setSelectedItem, and onBindViewHolder compares each row's name with selectedItem to choose bold or normal type. That comparison happens only while a row is being bound, so a selected row that is far down the list has no visible effect, and nothing tells the screen where it is. The location picker sets a selection by name in several spots, so it knows the name but not the position.

I want the adapter to answer this itself. A caller could search its own list, but it would have to repeat the rule that a row matches through the String.valueOf form of its item, and the two could drift apart. So I move the comparison into a small isSelected helper that takes the name, and both the binding and the new getSelectedPosition use it. Passing the name rather than the item means binding does not build the string a second time. I leave scrolling to the caller, because doing it inside the adapter would change how existing screens behave.

Take the names Skara, Lund and Ystad with Lund selected. Today the second row is bold and that is all a caller gets. With the new method the row is still bold and getSelectedPosition returns 1. After clearSelection, selectedItem is null, name.equals(null) is false for every row, and the result is RecyclerView.NO_POSITION. The same comes back for a name that is not in the list, so callers need to check for it before scrolling.

If two items share the selected name, both rows are bold as before and the first position is returned, which is the sensible scroll target. A test should pin down the match, the duplicate, the unknown name and the cleared selection, plus an item that is not a String and matches through its toString.

@@ -68,6 +68,23 @@
         setSelectedItem(null);
     }
 
+    /**
+     * The position of the first row that shows as selected, or RecyclerView.NO_POSITION when no
+     * row does. A caller can use it to scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String name) {
+        return name.equals(selectedItem);
+    }
+
     public void setAccentColor(int accentColorRes) {
         this.accentColorRes = accentColorRes;
         notifyDataSetChanged();
@@ -103,7 +120,7 @@
         String name = String.valueOf(item);
         TextView row = holder.name;
         row.setText(name);
-        boolean selected = name.equals(selectedItem);
+        boolean selected = isSelected(name);
         row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set a colour because holders are recycled. Without the else, a row bound
         // once to the selected item would keep the accent after it is rebound to another item.
